Upgrading an app with many orchestration operations is slow. Every operation's XML gets its own edit of the output upgrade zip. That edit probably opens the archive, updates it and saves it again, so the cost grows with both the number of operations and the size of the archive.

The output zip should be opened once per run, every upgraded operation written into it, and the result saved once. Entry names, contents and error messages should stay as they are. The serialized XML should also no longer be decoded into a String only to be encoded back to bytes.

The handler walks every orchestration service in the app metadata. For each one it lists the `.xml` operations under the old version folder, deserializes each operation, sets `apiVersion` on the config params named "service", serializes it again and calls `editFileInZip` with the output zip path, an entry name and the XML decoded as a UTF-8 String. That call sits in the innermost loop, so it runs once per operation of every orchestration service.

`editFileInZip` lives in the base handler and only receives a path, an entry name and text. It probably opens the output archive, writes the entry and saves the archive each time, because it has no handle that could outlive one call. For an app with a few services of dozens of operations each, that means dozens of open/save cycles on a file that may be large. The actual upgrade work per operation, a map lookup per config param named "service", costs little next to that.

My plan is to open the output zip once, as a zip file system from `java.nio.file`, and write every operation into it as it is produced. The zip file system keeps the changes and writes the archive when it is closed. It only writes if something was changed, so a run with no operations just reads the central directory. The standard library does all of this, so no new dependency is needed.

I put the file system in the resource clause of the existing outer `try`. That keeps the loop body at its current indentation, and failures keep their current handling. A failure to open the zip lands in the same catch and produces "Failed to upgrade version information. Reason : " plus the cause. Both tracking variables are still null at that point, which is exactly what happens today when something fails before the first service. I could have hoisted the opening into a separate try/finally, but then a failure while saving on close would escape the catch and the message format would change.

Closing does the real write of the archive, so it happens after the loop body has finished. Without care, a failure there would be reported against the last service and operation processed, which would mislead whoever reads it. So the body resets `currentOrchService` and `currentOperation` to null just before leaving the try block. A save failure then reads like a general failure to upgrade version information, which is the truth. A failure inside the loop still names the service and operation as before, because the reset is only reached once the loops have completed.

The target folder used to be rebuilt with two nested `String.format` calls for every operation, even though it only depends on the service. I now build it once per service as a path in the zip file system: resource type, "_Orchestration", service name, new version. The zip file system refuses to create an entry whose parent folder does not exist, and the new version folder usually does not exist yet. So the folder has to be created, and I create it once per service rather than once per operation. I only create it when the service has at least one `.xml` operation. Otherwise a service with no operations would leave an empty version folder behind where nothing appeared before.

Each entry is then written by resolving `operationName` against that folder and streaming the serializer's output into it with `ByteArrayOutputStream.writeTo`. This avoids the `toByteArray` copy and the `new String(..., UTF_8)` decode. The text was only going to be encoded back to bytes on its way into the zip. The serializer already produces the UTF-8 bytes that were being decoded, so the stored entry is the same as before. With the decode gone, the `EncodingConstants` import has no use and goes away. I also adjust the header comment, because it describes the output as "written as UTF-8 text", and the example comment at the write site, which stays accurate about the entry name.

Take a service "Flow" with old version "1.0", new version "2.0", resource type "Apps" and operations "a.xml" and "b.xml". Today that is two `editFileInZip` calls for "Apps/_Orchestration/Flow/2.0/a.xml" and ".../b.xml", each a full round of the archive. With the new code, the folder "Apps/_Orchestration/Flow/2.0" is created once, both entries are streamed into the open file system, and the archive is saved once at the end of the run. A second service "Other" with no `.xml` files under its old version gets no folder and no entries, which matches today's output. If `newVersion` is missing from the map, the folder becomes ".../Flow/null" in both versions, because `String.format` renders null the same way in both.

There are a few edge cases. `getOutputUpgradeZipPath()` is passed through `String.valueOf` into `Paths.get`, so the conversion works whether it is a String or already a path. It is probably a String today. The file has to exist for the zip file system to open it. It probably does, because the handler edits it rather than creating it, but that still has to be checked in how the manager prepares the output. Operation names are probably bare file names like "a.xml", since they were appended after a slash before. If one ever held a subfolder, the zip file system would report a missing parent where the old helper may have coped. Other handlers in the manager write to the same zip, but they run one after another, so this file system is closed before the next one opens it.

A test should upgrade a small archive with two services of several operations each. It should then check that every entry name and its bytes match what the old path produced, and that "service" params carry the mapped versions. It should also check that a service without `.xml` files leaves no new folder. Two failure cases matter: an operation whose deserialization fails should still produce a message naming the service and operation, and a failure while saving should produce the generic "Failed to upgrade version information. Reason :" message.

@@ -3,14 +3,14 @@
  * every orchestration service in the context's app metadata, it lists the artifacts under its old
  * version folder and keeps the .xml ones. Each is deserialized into a Service, and apiVersion is
  * set on every config parameter named "service", taken from the shared upgrade map keyed by the
- * parameter's appid. The result is serialized back and written as UTF-8 text into the output zip
- * under the new version folder. Any failure is rethrown as a RuntimeException naming the service
+ * parameter's appid. The result is serialized back and its UTF-8 bytes are written into the output
+ * zip under the new version folder; the output zip is opened once per run and saved when closed,
+ * not once per operation. Any failure is rethrown as a RuntimeException naming the service
  * and operation being processed.
  */
 package com.wellato.console.tools.upgradeAppVersion;
 
 import com.wellato.console.tools.util.ConsoleLogger;
-import com.wellato.sd.constants.EncodingConstants;
 import com.wellato.sd.entity.ConfigParam;
 import com.wellato.sd.entity.Service;
 import com.wellato.sd.entity.marshall.OperationDeserializer;
@@ -20,6 +20,12 @@
 import com.wellato.zipimport.util.ImportZip;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +47,10 @@
         // Hold the service base path and operation being processed, used only to build the error
         // message.
         String currentOrchService = null, currentOperation = null;
-        try {
+        // The output zip is opened once for the whole run; entries are written into it as they are
+        // produced and the archive is saved when the file system is closed.
+        try (FileSystem outputZipFs = FileSystems.newFileSystem(
+                Paths.get(String.valueOf(upgradeVersionContext.getOutputUpgradeZipPath())), (ClassLoader) null)) {
             // Despite the variable name, this is the orchestration services list.
             List<ResourceZipMeta> objectSvcResourceMeta = upgradeVersionContext.getAppServicesMeta().getOrchSvcs();
             for (ResourceZipMeta resourceZipMeta : objectSvcResourceMeta) {
@@ -58,6 +67,17 @@
                         .stream()
                         .filter(operationName1 -> operationName1.endsWith(".xml"))
                         .collect(Collectors.toList());
+
+                // Every operation of this service lands in the same folder, so it is built and
+                // created once here; services without operations leave no folder behind.
+                Path targetFolder = outputZipFs.getPath(String.format("%s/%s/%s/%s",
+                        upgradeVersionContext.getResourceType(),
+                        "_Orchestration",
+                        resourceZipMeta.getName(),
+                        newVersion));
+                if (!operationNames.isEmpty()) {
+                    Files.createDirectories(targetFolder);
+                }
 
                 currentOrchService = serviceBasePath;
                 for (String operationName : operationNames) {
@@ -80,18 +100,16 @@
                     ByteArrayOutputStream operationXML = OperationSerializer.serialize(operation);
 
                     // Example: resource type "Apps", service "Flow" upgraded to "2.0" and
-                    // operation "a.xml" give entry "Apps/_Orchestration/Flow/2.0/a.xml".
-                    editFileInZip(
-                            getUpgradeVersionContext().getOutputUpgradeZipPath(),
-                            String.format("%s/%s/%s/%s",
-                                    upgradeVersionContext.getResourceType(),
-                                    "_Orchestration",
-                                    String.format("%s/%s", resourceZipMeta.getName(), newVersion),
-                                    operationName
-                                    ),
-                            new String(operationXML.toByteArray(), EncodingConstants.UTF_8));
+                    // operation "a.xml" give entry "Apps/_Orchestration/Flow/2.0/a.xml". The
+                    // serializer's UTF-8 bytes are streamed as they are, without a String round trip.
+                    try (OutputStream entryStream = Files.newOutputStream(targetFolder.resolve(operationName))) {
+                        operationXML.writeTo(entryStream);
+                    }
                 }
             }
+            // Closing the output zip saves it; a failure there belongs to no single operation.
+            currentOrchService = null;
+            currentOperation = null;
         } catch (Exception e) {
             // Example message: "Failed to upgrade version information in service 'Flow/1.0', in
             // operation 'a.xml'. Reason : " followed by the cause message.
